CompressedString always deflates at zlib's default level, and callers have no say in it. Some callers keep many large strings for a long time and would accept slower construction for a smaller footprint. Others build strings in hot paths and want the fastest setting, or want to switch compression off entirely while still using the same type. Callers need a way to choose the zlib level when the string is stored. Out-of-range levels should be rejected up front with a clear message. The existing one-argument constructor must keep behaving exactly as it does today.

Today the constructor hands the string straight to compress, which wraps a ByteArrayOutputStream in a DeflaterOutputStream built with only the target stream. That form of DeflaterOutputStream makes its own Deflater at the default level. Nothing in the class lets a caller pick a different trade-off between speed and size. The deflated bytes are kept only when they come out shorter than the UTF-8 bytes, so the level affects only the deflate step. The raw fallback and the decompress side do not depend on it.

What I want is a second constructor that takes the value and an int level, using the same numbering zlib and java.util.zip.Deflater use. The one-argument constructor delegates to it with Deflater.DEFAULT_COMPRESSION. The one-argument stream constructor also creates a default-level Deflater, and both paths use the same 512-byte stream buffer, so existing callers get byte-for-byte the same m_data and m_compressed as before. The known uses, a long text round trip, "ab" stored raw and a null value, keep working unchanged.

Inside compress I create the Deflater myself with the requested level and pass it to the two-argument DeflaterOutputStream constructor. There is a catch here. When a caller supplies the Deflater, DeflaterOutputStream does not end it on close, because it only ends deflaters it made itself. If I left it there, each construction would keep a native zlib stream alive until the object is finalized or cleaned. So the try-with-resources around the stream goes inside a try whose finally calls deflater.end(). Ending it after the stream has closed is safe, because close has already called finish and flushed the remaining output into baos. I also extend the existing comment about closing the stream so it explains the explicit end. Otherwise the comment would describe only half of what happens.

I considered storing the level in a field and reading it inside compress. Nothing after construction needs the level, though. decompress uses InflaterInputStream, which reads any zlib level without being told. Passing the level as a parameter keeps the object's state at m_data and m_compressed, as the header comment says. I also considered an enum of named levels. A plain int matches the Deflater constants callers already know, and it means no new type.

Validation belongs in the constructor and not in compress. The null path in compress never builds a Deflater, so if I relied on Deflater rejecting bad levels, new CompressedString(null, 42) would succeed silently while new CompressedString("x", 42) would fail. Checking in the constructor makes the result the same whatever the value. The accepted set is Deflater.DEFAULT_COMPRESSION, which is -1, or anything from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). Anything else throws an IllegalArgumentException whose message includes the rejected level. That is the exception type the JDK itself uses for bad arguments, and the class already throws standard unchecked exceptions rather than declaring its own.

Level 0 deserves a word. At NO_COMPRESSION, zlib writes stored blocks. The output is the input plus block headers, the two-byte zlib header and the four-byte Adler-32 trailer, so it is always longer than the input. The existing comparison compressed.length < uncompressed.length is then always false and the bytes are kept raw. That is a useful outcome: level 0 means "never compress" without any extra flag. The cost is the wasted deflate pass during construction. I leave the comparison alone, because it already does the right thing.

Two examples show the before and after. With "ab" the UTF-8 form is 2 bytes. Deflate at any level gives at least the 2-byte header plus the 4-byte checksum, so today and afterwards m_compressed is false and m_data holds the 2 raw bytes. With a string of 1000 'a' characters, the one-argument constructor produces the same short deflated array as today, far under 1000 bytes, and m_compressed is true. The same string with level 0 yields a little over 1000 bytes from deflate, so it is stored raw with m_compressed false, and get() returns the original text either way.

The changes are a new Deflater import, the two constructors with the level check, the compress signature, the Deflater lifecycle in compress, and the header comment. The header should say the level is optional and defaults to zlib's default. The comment about tiny inputs losing stays accurate at every level, so it needs no change.

Tests should cover several cases. A long repetitive string round-trips at levels 1, 9 and DEFAULT_COMPRESSION. At level 0 the same string still round-trips, and its m_data length equals the UTF-8 length, which the package-private field allows a same-package test to check. Levels -2 and 10 throw IllegalArgumentException, including when the value is null. The one-argument constructor and the explicit DEFAULT_COMPRESSION constructor give identical m_data for the same input.

@@ -1,6 +1,9 @@
 /*
  * Stores a string as UTF-8 bytes, deflated only when that makes them shorter, and rebuilds it on
- * get. The constructor runs compress once, which sets m_data and m_compressed together; decompress
+ * get. The zlib level can be chosen at construction and defaults to Deflater.DEFAULT_COMPRESSION;
+ * level 0 never shrinks the bytes, so it stores them raw. The level only affects compress, since
+ * inflating reads any level. The constructor runs compress once, which sets m_data and
+ * m_compressed together; decompress
  * uses the flag to choose between inflating and decoding directly. A null string is kept as null
  * data and returned as null.
  */
@@ -10,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -23,7 +27,23 @@
 
     public CompressedString(String value)
     {
-        compress(value);
+        this(value, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Stores value deflated at the given zlib level, from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION. The level is checked even for a
+     * null value, so a bad level fails the same way whatever is stored.
+     */
+    public CompressedString(String value, int level)
+    {
+        if ((level != Deflater.DEFAULT_COMPRESSION)
+            && ((level < Deflater.NO_COMPRESSION) || (level > Deflater.BEST_COMPRESSION)))
+        {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+
+        compress(value, level);
     }
 
     public String get()
@@ -31,7 +51,7 @@
         return decompress();
     }
 
-    private void compress(String value)
+    private void compress(String value, int level)
     {
         if (null == value)
         {
@@ -44,11 +64,21 @@
             {
                 byte[] uncompressed = value.getBytes(STRING_ENCODING);
 
-                // Closing the deflater stream finishes the zlib stream, so baos holds the full
-                // output before toByteArray.
-                try(DeflaterOutputStream out = new DeflaterOutputStream(baos))
+                Deflater deflater = new Deflater(level);
+
+                try
                 {
-                    out.write(uncompressed);
+                    // Closing the deflater stream finishes the zlib stream, so baos holds the full
+                    // output before toByteArray. The stream does not end a deflater it was given,
+                    // so it is ended here to release its native memory.
+                    try(DeflaterOutputStream out = new DeflaterOutputStream(baos, deflater))
+                    {
+                        out.write(uncompressed);
+                    }
+                }
+                finally
+                {
+                    deflater.end();
                 }
 
                 byte[] compressed = baos.toByteArray();
